The code that turns a SHA-256 hash into something usable does it by detours. A cache key's digest is spelled out by running a format string once per byte, and the AES key and IV are cut out as copied ranges with bare numbers, so a reader has to work out which part of the hash serves which purpose. Make both conversions direct and the split of the hash readable, in the code and in the class description. Digests, ciphertext and exceptions must stay exactly as they are, because cached files and stored URLs depend on them.

Two pieces of code here consume a SHA-256 hash, and both are more roundabout than the job needs. The one-argument decrypt walks over the hash and calls String.format with "%02x" for each byte, collecting the results in a StringBuilder. The private cipher method calls Arrays.copyOfRange twice, once for 0 to 16 and once for 16 to 32, and hands the copies to SecretKeySpec and IvParameterSpec inside the init call. Neither is wrong; they simply hide simple facts behind general tools.

In the hex case the fact is that a byte is two four-bit halves and each half is one digit. A format string has to be interpreted for every byte to say that, with the byte boxed and a fresh string built each time, which comes to 32 small strings for one hash. The loop also sits inside the try block of a method whose real subject is digesting a cache key, so the conversion crowds out the intent.

In the cipher case the fact is that the hash is divided in two: the first 16 bytes are the AES key and the next 16 are the IV. The present lines give that only as range ends, where the second number is an exclusive bound and 16 does double duty as the end of one part and the start of the other. The class description says the key and IV are taken from the hash but not which bytes are which, so the numbers have no explanation anywhere near them.

For the split I use constructors that the two spec classes already have. SecretKeySpec accepts an array with an offset, a length and the algorithm, and IvParameterSpec accepts an array with an offset and a length. Both take their own copy of the bytes they are given, so copying a range first is redundant. With KEY_LENGTH and IV_LENGTH named, the second call reads as "start after the key, take the IV", and the Arrays import has no further use. Merely naming the numbers and keeping copyOfRange would leave the extra copies and the mental step from end index to length.

For hex I prefer a small private helper built on Character.forDigit. BigInteger with radix 16 is shorter, but it drops leading zeros and needs its own padding, which trades one detour for another. A hand-written table of digits would also work, yet forDigit already returns lower-case letters for radix 16, so there is nothing to maintain. The helper leaves decrypt as a single expression inside its try block, and the StringBuilder can be sized at two characters per byte from the start.

The key "abc" makes a good example, since its SHA-256 begins ba 78 16 bf 8f 01 and its second half begins b0 03 61 a3. Today the first byte, -70 as a signed Java byte, is formatted as "ba", and the sixth, 1, as "01". With the new code, -70 shifted right by four and masked gives 11, which is 'b', and its low half gives 10, which is 'a'; the byte 1 gives '0' and '1'. The mask after the shift matters, because the shift keeps the sign and forDigit would otherwise receive -5 and return a null character.

With "abc" as the secret, the present ranges give a key running from ba 78 to 22 23 and an IV running from b0 03 to 15 ad. Offset 0 with length 16, then offset 16 with length 16, picks out the same bytes. That equality is the real constraint: LiveStreamMapper passes stream URLs through the two-argument methods on their way to and from storage, and the cache persister wraps its file streams with a seed, so a shift of a single byte would make existing data unreadable.

The edges stay put. A null text still becomes the string "null" before hashing, because sha256 applies String.valueOf and I leave that expression alone. The catch in decrypt remains as broad as it is and still returns null; narrowing it would be a separate decision about behaviour. The throws clause of cipher needs no change either, since the offset constructors add no checked exceptions, and a 32-byte hash always satisfies their bounds. The transformation string and the mode argument are untouched.

A test should pin the hex form against a published SHA-256 vector such as "abc", whose digest contains both negative bytes and bytes below 16, and check the full 64 characters. For the split, a round trip is too weak, because two matching mistakes would cancel each other out. It is better to encrypt a fixed text with a cipher built in the test from the explicit byte ranges and compare the bytes with what wrapOutputStream produces for the same seed. That would catch a swapped or shifted part, which is the only serious way this change could go wrong.

@@ -11,7 +11,6 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -23,9 +22,20 @@
 /**
  * Encrypts what the app keeps on the device: stream URLs in the EPG database (with a secret made
  * from the stream's fields) and the response cache (with a seed, the access token or device id).
- * AES/CBC, with the key and IV taken from the SHA-256 of the secret; cache keys are digested.
+ * AES/CBC, with the key and IV taken from the SHA-256 of the secret: the first half of the hash
+ * is the key and the second half is the IV. Cache keys are digested.
  */
 public final class UrlCipher {
+
+    /**
+     * Bytes of the hash that make the AES key, counted from its start.
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * Bytes of the hash that make the IV, counted from the end of the key.
+     */
+    private static final int IV_LENGTH = 16;
 
     private UrlCipher() {
     }
@@ -35,11 +45,7 @@
      */
     public static String decrypt(String key) {
         try {
-            StringBuilder hex = new StringBuilder();
-            for (byte b : sha256(key)) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(sha256(key));
         } catch (Exception e) {
             return null;
         }
@@ -74,13 +80,27 @@
     private static Cipher cipher(int mode, String secret) throws InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] hash = sha256(secret);
+        SecretKeySpec key = new SecretKeySpec(hash, 0, KEY_LENGTH, "AES");
+        IvParameterSpec iv = new IvParameterSpec(hash, KEY_LENGTH, IV_LENGTH);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(Arrays.copyOfRange(hash, 0, 16), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(hash, 16, 32)));
+        cipher.init(mode, key, iv);
         return cipher;
     }
 
     private static byte[] sha256(String text) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("SHA-256").digest(String.valueOf(text).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Two lower-case hex digits for each byte, the high half first.
+     * The mask after the shift drops the sign bits of a negative byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+            hex.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return hex.toString();
+    }
 }
